The vehicle page can only tell that "something is wrong" with the parked vehicle. The exception check merges an open door, an unlocked door and a released hand brake into one yes/no answer, so the warning cannot say which problem it is or whether several are present at once. The status helpers should also report which of these reasons apply. They should give a Chinese text for each reason that a warning can show. The existing yes/no check must keep giving the same answer for every vehicle status.

Today hasStatusException runs three checks through VehicleStatusHelper. It checks both door groups for an unclosed door, using the non-short-circuit | so both lfbfDoor and rhbfDoor are always evaluated. It checks whether the hand brake is held and whether any door is unlocked. It then returns the OR of hasOpenDoor, hasUnLockDoor and the negated isHoldHandBreak. The three booleans are computed and then thrown away at the return. The main vehicle fragment calls this method to decide whether to show a warning, and that is all it can do with it.

The cause of the gap is simply that the result type is a single boolean. Everything needed to tell the user "door not closed" versus "hand brake not pulled up" is already computed inside the method. It is lost at the last line. A caller that wants the reason would have to repeat the three VehicleStatusHelper calls itself. That duplicates the exact rule, including the odd | on the door check, in UI code.

I want the reasons to come out as a combination, not as a single "first" reason, because the conditions are independent. A vehicle can have a door open and the hand brake released at the same time. A bit mask fits that well. It is one int, it can be stored or compared cheaply, and it leaves room for more reasons later without changing any signature. I will define three public constants as powers of two: door open as 1, door unlocked as 1 << 1, and hand brake released as 1 << 2. I will also define a none value of 0, so the empty case reads as a name instead of a bare literal.

The rule itself moves into a new method that returns the mask. hasStatusException becomes a one-liner comparing that mask with the none value. I prefer this over keeping the old boolean body and adding a parallel method. Two copies of the same three checks would drift apart the first time someone changes what "exception" means. With delegation, the boolean answer is by construction the same as "any bit set". The mask method keeps the three helper calls in the current order: the two door groups joined by |, then isHoldHandBreak, then hasUnLockDoor. So the same calls happen in the same sequence as now. The comment about the non-short-circuit | moves with that code, and I extend it to say why every check runs: every reason that applies is reported, not only the first one found.

An alternative the file itself suggests is another tri-state int getter in the style of getDoorDefenceStatus. That shape answers one question with on, off or unknown. It cannot express two reasons at once, so it does not fit here. An enum set would also work, but the rest of the file speaks in plain ints and strings. An int mask matches that style and can be passed to a view without wrapping.

For callers that only care about one reason, I add an overload hasStatusException(bean, exception). It ANDs the mask with the given flag and tests for non-zero. Passing several flags OR-ed together asks "is any of these present". Passing the none value always gives false, because nothing ANDed with 0 is non-zero. The overload keeps the existing single-argument signature, so the fragment's current call compiles and behaves exactly as before.

The display side follows the pattern of getColdMachineStatusStr, which already turns status into Chinese labels in this class. I add a method that maps a mask to a list of labels in a fixed order: "车门未关" for an open door, "车门未锁" for an unlocked door, and "手刹未拉起" for a released hand brake. There are two entry points. One takes the status bean. The other takes an already computed mask, so a view that has called the mask method once does not run the helper checks a second time. A third method joins the labels with "、" through TextUtils.join, which belongs to the same Android class the file already uses everywhere. The list needs java.util.ArrayList and java.util.List, so those two imports come in as well.

Take a bean whose right door group reports an unclosed door, with all doors locked and the hand brake held. Today hasStatusException returns true and nothing more can be learned. With the change, the mask is 1, the label list is just "车门未关", the joined string is "车门未关", and hasStatusException still returns true. Now take a bean whose doors are all closed but one is unlocked, with the hand brake not held. Today the answer is again just true. With the change, the mask is 2 | 4, which is 6. The labels are "车门未锁" then "手刹未拉起", the joined string is "车门未锁、手刹未拉起", and the boolean stays true. For a vehicle that is closed, locked and braked, the mask is 0, the list is empty, the string is empty, and hasStatusException returns false as it does now.

On edge cases: a null status bean behaves as it did. The mask method reads vehicleStatusBean.lfbfDoor directly, just as the old body did, so it throws NullPointerException. The header comment already promises that for methods reading bean fields, and every new bean-taking method goes through the mask method. The mask-taking label method reads no bean at all. It ignores bits it does not know, so a future flag would not produce a wrong label here before a label is added. I return an empty list rather than null when there are no reasons, so callers can iterate or join without a check. The joined string is then empty, which a view can treat as "hide the warning text".

Beyond the method itself, the file header describes which checks go to VehicleStatusHelper and how the getters behave. I add a sentence there saying that the exception check can now report its individual reasons as a bit mask with matching texts, so the overview stays true. No other getter changes. The door-open getter keeps its own || check, and I leave it alone because its result and callers are unaffected.

Nothing here touches a stored format or server protocol. The mask values exist only in memory between this class and the views. The label texts are new strings, not replacements for existing ones. The fragment's current warning path gets the same boolean for every input. The only way a caller notices the change is by calling the new methods.

A test should pin down several things. Each single reason maps to its own bit and its own label. Combinations yield the OR of bits and labels in the fixed order: door open, unlocked, hand brake. The fully normal vehicle gives 0, an empty list and an empty string. The key check is that hasStatusException(bean) equals "mask != 0" for all eight combinations of the three helper results, since that proves the old behaviour is kept. The two-argument overload needs cases for a single flag, for several OR-ed flags, and for the none value. The mask-taking label method should ignore an unknown bit such as 8.

@@ -3,7 +3,9 @@
  * Most getters return a tri-state int: 1 for on or open, 0 for off or closed, and -1 when the
  * field is null, empty or holds an unlisted value. Which raw string means "on" differs from field
  * to field. Door, lock, window and hand-brake checks are passed to VehicleStatusHelper, and the
- * chiller text helpers build on isChillerOn and isFrost. Methods that read bean fields do so
+ * chiller text helpers build on isChillerOn and isFrost. The exception check can also report
+ * its individual reasons (door open, door unlocked, hand brake released) as a bit mask of the
+ * EXCEPTION_* constants, with matching display texts. Methods that read bean fields do so
  * directly, so a null status bean throws NullPointerException.
  */
 package com.evberex.karry.vehctl.util;
@@ -14,21 +16,58 @@
 import com.evberex.karry.tbox.bean.VehicleBean;
 import com.evberex.karry.tbox.bean.VehicleStatusBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehStatusUtil {
 
     /**
+     * 车辆异常原因, 可按位组合
+     */
+    public static final int EXCEPTION_NONE = 0;
+    public static final int EXCEPTION_DOOR_OPEN = 1;
+    public static final int EXCEPTION_DOOR_UNLOCK = 1 << 1;
+    public static final int EXCEPTION_HAND_BRAKE_RELEASED = 1 << 2;
+
+    /**
      * 是否有车辆异常状态
      */
     public static boolean hasStatusException(VehicleStatusBean vehicleStatusBean) {
-
-        // The non-short-circuit | evaluates both door checks. The result is true when either door
-        // group is open, any door is unlocked, or the hand brake is not held.
+        // True when either door group is open, any door is unlocked, or the hand brake is not held.
+        return getStatusExceptionFlags(vehicleStatusBean) != EXCEPTION_NONE;
+    }
+
+    /**
+     * 是否存在指定的车辆异常, exception 可为多个 EXCEPTION_* 的按位组合, EXCEPTION_NONE 总是返回 false
+     */
+    public static boolean hasStatusException(VehicleStatusBean vehicleStatusBean, int exception) {
+        return (getStatusExceptionFlags(vehicleStatusBean) & exception) != 0;
+    }
+
+    /**
+     * 车辆异常原因, 返回 EXCEPTION_* 的按位组合, 无异常时为 EXCEPTION_NONE
+     */
+    public static int getStatusExceptionFlags(VehicleStatusBean vehicleStatusBean) {
+
+        // The non-short-circuit | evaluates both door checks, and all three checks always run in
+        // the same order, so every reason present is reported rather than only the first.
         boolean hasOpenDoor = VehicleStatusHelper.hasUnClosedDoor(vehicleStatusBean.lfbfDoor)
                 | VehicleStatusHelper.hasUnClosedDoor(vehicleStatusBean.rhbfDoor);
 
         boolean isHoldHandBreak = VehicleStatusHelper.isHoldHandBreak(vehicleStatusBean);
         boolean hasUnLockDoor = VehicleStatusHelper.hasUnLockDoor(vehicleStatusBean);
-        return (hasOpenDoor || hasUnLockDoor || !isHoldHandBreak);
+
+        int flags = EXCEPTION_NONE;
+        if (hasOpenDoor) {
+            flags |= EXCEPTION_DOOR_OPEN;
+        }
+        if (hasUnLockDoor) {
+            flags |= EXCEPTION_DOOR_UNLOCK;
+        }
+        if (!isHoldHandBreak) {
+            flags |= EXCEPTION_HAND_BRAKE_RELEASED;
+        }
+        return flags;
     }
 
     /**
@@ -324,4 +363,29 @@
         }
         return isFrost(vehicleStatusBean) ? "冰晶保活" : "制冷中";
     }
+
+    /** 车辆异常原因文字, 顺序: 车门未关, 车门未锁, 手刹未拉起; 无异常时为空列表 */
+    public static List<String> getStatusExceptionTexts(VehicleStatusBean vehicleStatusBean) {
+        return getStatusExceptionTexts(getStatusExceptionFlags(vehicleStatusBean));
+    }
+
+    /** 按 EXCEPTION_* 按位组合生成异常原因文字, 未知的位会被忽略 */
+    public static List<String> getStatusExceptionTexts(int flags) {
+        List<String> texts = new ArrayList<>();
+        if ((flags & EXCEPTION_DOOR_OPEN) != 0) {
+            texts.add("车门未关");
+        }
+        if ((flags & EXCEPTION_DOOR_UNLOCK) != 0) {
+            texts.add("车门未锁");
+        }
+        if ((flags & EXCEPTION_HAND_BRAKE_RELEASED) != 0) {
+            texts.add("手刹未拉起");
+        }
+        return texts;
+    }
+
+    /** 车辆异常原因文字, 以 "、" 连接; 无异常时为空字符串 */
+    public static String getStatusExceptionStr(VehicleStatusBean vehicleStatusBean) {
+        return TextUtils.join("、", getStatusExceptionTexts(vehicleStatusBean));
+    }
 }
